The contact row on the conversation details screen shows the peer's phone number but offers nothing to do with it, so anyone who wants to use it has to memorise or retype it. Tapping the row should offer to dial the number, send an SMS, save it to the address book, or copy it. A long press should copy it straight away. Every action should use a plus sign followed by digits only, however the number is displayed. A row without digits should stay inert. If no app can handle an action, show the usual generic error.

onUserResource makes clContact visible when currentUser exists and writes displayPhoneNumber into tvContactNumber. It attaches no listener there, so the number is plain text as far as this method is concerned. Someone who wants to ring the peer over the phone network has to carry the digits over by hand. That is an odd gap for a screen whose job is to describe the peer.

The class already has copyPhoneNumber, which puts a number on the clipboard and shows a toast. It is private, and since the code that fills the row never mentions it, it probably has no caller today. The clipboard half of the feature therefore exists, and what is missing is a way to reach it from the row, plus the other obvious uses of a phone number.

Before I connect copyPhoneNumber to the row, its formatting needs attention. It always builds the text as "+$phone", which is only right when the argument arrives without a plus sign. The row shows displayPhoneNumber, and that name suggests a value meant for reading, so it may well contain a plus sign, spaces or hyphens. I cannot rely on it being bare digits.

Two inputs show the difference. For "15550100123" the present function copies "+15550100123", and the new code produces the same text. For "+1 555-010-0123" the present function would copy "++1 555-010-0123", which is not a usable number. The new code keeps only the digits and puts one plus sign in front, so it gives "+15550100123".

I put that rule in toInternationalNumber, which returns null when the text contains no digit. A null displayPhoneNumber is displayed as an empty string, and the present copyPhoneNumber would turn that into a lone "+". With the new rule there is no number in that case, and so there is nothing to offer. copyPhoneNumber then takes a finished number and stops adding anything itself.

The rule keeps one assumption that is already in copyPhoneNumber: the digits start with the country code. If the program ever shows a national number such as "0555 010 012", the result "+0555010012" would be wrong, just as it would be under the present lines. I see no basis here for guessing a country, so I keep the assumption and state it in the comment. What displayPhoneNumber really holds still has to be checked against real accounts.

For the interaction I choose a PopupMenu anchored to the row. Making a tap dial immediately would be less code, but it would hide the other actions and surprise anyone who only wanted the number. A menu names each choice before anything happens. The long press stays as a shortcut for copying, which is a familiar gesture on Android.

Dialling uses ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, so the app needs no call permission. SMS uses ACTION_SENDTO with the smsto scheme, which addresses messaging apps. I build both URIs with Uri.fromParts, so the plus sign is encoded and decoded by the platform instead of by string concatenation.

Saving uses ACTION_INSERT_OR_EDIT with the phone number and the thread's name as extras. The contacts app lets the user create an entry or extend an existing one, and this app needs no permission to write contacts. The thread name is probably the peer's name, since the contact row appears only when there is a currentUser. If it is something else, the user can still correct it in the contacts editor before saving.

These three intents leave the app, and a tablet or a restricted profile may have no activity for one of them. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception in one helper and show something_went_wrong through showShortToast, the same string and function that onUserResource uses for a failure without a message. Hiding menu entries in advance would require asking the package manager, which recent Android versions restrict.

The listeners are attached in onUserResource, right after the text is set, because the row has a meaningful value only from then on. This method can run again, for example with a new block status, so the wiring has to be repeatable. Setting a listener replaces the earlier one, and the branch without digits clears both listeners. It also resets isClickable and isLongClickable afterwards, because setOnClickListener makes a view clickable even when it is given null.

An open popup is a window that belongs to the activity, so a rotation while the menu is showing would leak it. I keep the menu in contactMenu and dismiss it in onDestroy, before the service is unbound. Dismissing a menu that has already closed is harmless, so I need no listener to clear the field. Opening a new menu also dismisses the previous one, which covers two very quick taps.

The menu labels are written as English literals in the code, like the existing "Copied number to clipboard" toast. String resources would be better for translation, but they live outside this class and the present copy feature does not use them either. Moving all of these texts together is a separate job. VRCallActivity opens this activity with an ordinary Intent, and neither that constructor call nor the activity's extras are affected.

A test should pin down the number rule first: "15550100123" and "+1 555-010-0123" both become "+15550100123", while an empty string and a text without digits give no number. On the screen, a tap should open a menu with four entries, and a long press should put the normalised number on the clipboard. A row that goes from having a number to having none should stop reacting to both gestures. Finally, a dial intent that nothing can handle should end in the error toast and leave the activity running.

@@ -5,12 +5,15 @@
  * reads. Switch and block actions call the view model and observe its LiveData, and a progress
  * dialog is shown until the result arrives. For threads with an empty groupId, onResume asks
  * ConversationService to subscribe to member status and onPause unsubscribes. Updates come back
- * through the bound service's LiveData into updateOnlineStatus.
+ * through the bound service's LiveData into updateOnlineStatus. Tapping the contact number opens a
+ * menu to dial it, send an SMS, save it to the address book or copy it, and a long press copies it
+ * directly.
  */
 package com.selmetro.signalmessenger.ui.activities
 
 import app.ui.adapter.MediaListAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -21,9 +24,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.provider.ContactsContract
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -70,6 +75,11 @@
     private val dialogHelper: DialogHelper by lazy { DialogHelper(this) }
     private var lastSeenText = ""
     /**
+     * Last menu opened from the contact row. It is kept so onDestroy can close it, because a popup
+     * that outlives its activity leaks a window.
+     */
+    private var contactMenu: PopupMenu? = null
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity, the main
      * thread, so posted runnables may touch views.
      */
@@ -424,12 +434,14 @@
      * A null resource is ignored, and the dialog stays open. The contact row is shown only when
      * currentUser exists, and a null phone number shows as empty text. Success values other than 0
      * or 1 leave the block label unchanged. Every non-null resource dismisses the progress dialog.
+     * The contact row reacts to taps only when the number shown contains a digit.
      */
     private fun onUserResource(wc: One2OneThreadDetailsActivity, resource: Resource<Int>?) {
         resource?.apply {
             viewModel.currentUser?.let {
                 binding.clContact.visibility = View.VISIBLE
                 binding.tvContactNumber.text = it.displayPhoneNumber ?: ""
+                bindContactActions()
             } ?: run { binding.clContact.visibility = View.GONE }
 
             if (resource is Resource.Success) {
@@ -458,6 +470,8 @@
     override fun onDestroy() {
         // Stops the ticker so it cannot run on a destroyed screen.
         handler.removeCallbacks(onlineTicker)
+        // Closes a contact menu that is still open, for example during a rotation.
+        contactMenu?.dismiss()
         // unbindService throws if the service was never bound, and this is caught here so
         // destruction continues.
         try {
@@ -609,11 +623,101 @@
         wc.subscribeStatus()
     }
 
+    /**
+     * Connects the contact row to the number it currently shows. It runs after every update of the
+     * row, so the listeners never keep an outdated number. Without a usable number the row is
+     * inert.
+     */
+    private fun bindContactActions() {
+        val number = toInternationalNumber(binding.tvContactNumber.text.toString())
+        if (number == null) {
+            binding.clContact.setOnClickListener(null)
+            binding.clContact.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            binding.clContact.isClickable = false
+            binding.clContact.isLongClickable = false
+            return
+        }
+        binding.clContact.setOnClickListener { view -> showContactMenu(view, number) }
+        binding.clContact.setOnLongClickListener {
+            copyPhoneNumber(this, number)
+            true
+        }
+    }
+
+    /**
+     * Reduces a displayed number to a plus sign and its digits, or returns null if it has no
+     * digits. The digits are taken to start with the country code. For example, "+1 555-010-0123"
+     * and "15550100123" both give "+15550100123".
+     */
+    private fun toInternationalNumber(displayNumber: String): String? {
+        val digits = displayNumber.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else "+$digits"
+    }
+
+    /**
+     * Opens the menu of contact actions below the row. The number must come from
+     * toInternationalNumber.
+     */
+    private fun showContactMenu(anchor: View, number: String) {
+        contactMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        popup.addAction("Dial number") { dialNumber(number) }
+        popup.addAction("Send SMS") { sendSms(number) }
+        popup.addAction("Save to contacts") { saveToContacts(number) }
+        popup.addAction("Copy number") { copyPhoneNumber(this, number) }
+        contactMenu = popup
+        popup.show()
+    }
+
+    private fun PopupMenu.addAction(label: String, action: () -> Unit) {
+        menu.add(label).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialler and leaves the call to the user, so no call permission
+     * is needed.
+     */
+    private fun dialNumber(number: String) {
+        launchContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun sendSms(number: String) {
+        launchContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+    }
+
+    /**
+     * Lets the contacts app create an entry or extend an existing one. The thread name is only a
+     * suggestion that the user can change there.
+     */
+    private fun saveToContacts(number: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, viewModel.thread.name)
+        launchContactIntent(intent)
+    }
+
+    /**
+     * Starts an activity of another app. A device without a matching app shows a generic error.
+     */
+    private fun launchContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showShortToast(this@One2OneThreadDetailsActivity, getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Copies the number as it is given, so the caller passes it through toInternationalNumber first.
+     */
     private fun copyPhoneNumber(context: Context, phone: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var phoneNum = phone
-        phoneNum = "+$phone"
-        val clip = ClipData.newPlainText("Copied Text", phoneNum)
+        val clip = ClipData.newPlainText("Copied Text", phone)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this@One2OneThreadDetailsActivity, "Copied number to clipboard", Toast.LENGTH_SHORT).show()
     }
